The parcel round-trip test can miss layout bugs. It never checks that reading an ActivityResult back consumes exactly the bytes written. The only result codes that go through a parcel are RESULT_OK and RESULT_CANCELED, and RESULT_CANCELED is the int default, so a dropped or misread code could still pass. The round trip should catch both.

The roundTrip helper writes an ActivityResult into a fresh Parcel, rewinds it and returns whatever ActivityResult.CREATOR reads. It never looks at the parcel again. If writeToParcel writes a field that the creator never reads, or writes the fields in a different order, the leftover bytes go unnoticed. One object per parcel gives no later read that would trip over them. The assertions then pass as long as the fields happen to decode to plausible values.

The result codes have a similar gap. The null-Intent case uses RESULT_CANCELED, which is 0, the same value an unread or zeroed int field would give. That case only asserts that data is null, plus a toString check that the code is RESULT_CANCELED, which 0 satisfies whether or not the code survived. The only code round-tripped with a non-zero value is RESULT_OK, and it travels together with an Intent. No unusual code with a null Intent ever goes through a parcel. The test does construct new ActivityResult(null, 5), but only for toString and never through roundTrip.

I want the layout check inside roundTrip, so every caller gets it for free. After the creator returns, p.dataAvail() must be 0. Rewinding leaves the position at 0, and a correct read advances it to the end of the data. The second part goes in the test: assert cancel.resultCode directly, and round-trip new ActivityResult(null, 5), asserting resultCode 5 and a null data.

Here is how the two examples behave. A writer that writes the code and a null Intent, paired with a reader that reads only the Intent, currently yields a result with code 0 and data null. The cancel assertions pass. With the new code the custom case gives 0 where 5 is expected, and dataAvail() is non-zero, so both checks fail. For a correct implementation, roundTrip(new ActivityResult(null, 5)) returns resultCode 5 with no bytes left, and the OK and cancel cases are unchanged. No existing assertion is loosened. The helper's return value stays the same, and only the extra check runs before it returns.

@@ -36,7 +36,13 @@
         assertEquals("go", ok.data.getAction());
         assertEquals(7, ok.data.getIntExtra("n", 0));
         ActivityResult cancel = roundTrip(new ActivityResult(null, Activity.RESULT_CANCELED));
+        assertEquals(Activity.RESULT_CANCELED, cancel.resultCode);
         assertNull(cancel.data);
+        // RESULT_CANCELED is 0, the value an unread int would also give, so a code that is neither
+        // constant must survive the parcel too, here alongside a null Intent.
+        ActivityResult custom = roundTrip(new ActivityResult(null, 5));
+        assertEquals(5, custom.resultCode);
+        assertNull(custom.data);
         // A known code prints as its constant name and a null Intent as data=null; an unknown code
         // such as 5 prints as its number.
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", cancel.toString());
@@ -95,6 +101,10 @@
         // Writing leaves the position at the end, where a read would find nothing, so the parcel
         // must be rewound first.
         p.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(p);
+        ActivityResult read = ActivityResult.CREATOR.createFromParcel(p);
+        // Reading must consume exactly what writing produced; bytes left over mean the writer and
+        // the creator disagree on the layout, which a single object per parcel would otherwise hide.
+        assertEquals(0, p.dataAvail());
+        return read;
     }
 }
